The play context works out its opening state in a roundabout way. The base wager credits are summed twice, so a change to what counts as a base credit has to be made in two places or the initial and total figures drift apart. The progressive hit data is walked twice to sort it into two lists. Five values settled during construction, the wager figures and the player session flag, are still declared as if they could change later. Simplify this so each rule is stated once and those values are fixed, with every resulting figure, flag and list unchanged.

The derived state of a play is filled in by three void helpers that the constructor calls one after another: setCreditsWageredAndWagered, setActivePlayerSession and processProgressiveHitData. The first two exist only to assign fields. Since a helper method cannot assign a final field, activePlayerSession, initialCreditsWagered, initialWageredAmount, totalCreditsWagered and wageredAmount all have to be declared as mutable, although their values are settled once at the start of the play.

The more serious awkwardness is in setCreditsWageredAndWagered. It adds cashable, non-cashable and promo wager credits to get initialCreditsWagered, and then writes out the same three terms again, followed by the three change-wager terms, to get totalCreditsWagered. The relation that matters, that the total is the initial figure plus the change-wager credits, is only stated in the Javadoc. If someone adjusts the base sum and misses the second copy, the code still compiles and the two figures quietly disagree.

The multiplication by the denomination is repeated in the same way. Both amounts come from G2sMeterValue.getInstance around parameters.getDenomToBet().multiplyBy of a credit count, with only the count differing. That deserves one small private method taking the denomination and the credits, so the conversion from credits to an amount exists once.

My approach is to let the constructor do the assigning and keep helpers only where they compute something. The base sum is assigned to initialCreditsWagered, the total is that field plus the three change-wager getters, and toWageredAmount turns each count into its amount. With the assignments in the constructor, all four wager fields can be final, and the total is visibly built on the initial figure.

I could keep setCreditsWageredAndWagered and merely have it reuse this.initialCreditsWagered in the second sum. That removes the duplicated terms but leaves the fields mutable and keeps a method whose whole effect is hidden assignment. I could also read the counts from the context's own fields instead of the parameters. The comment above the call says the totals come from the parameters directly, and I see no reason to alter that source in a simplification, so the comment stays true and the getters stay the input.

Taking the example from the Javadoc, cashable 5, non-cashable 2 and promo 1 with 3 cashable change credits and no others: today the first sum gives 8 and the second adds 5, 2, 1, 3, 0 and 0 to give 11. Under the new form the first sum is still 8, and the total is 8 plus 3 plus 0 plus 0, again 11. The amounts are the denomination multiplied by 8 and by 11 in both cases. With no change credits at all, both counts are 8 and the two amounts are equal, as they are now.

Integer arithmetic gives no trouble here. The terms are added in the same order as before, with the first three grouped exactly as left-to-right addition already groups them, so even absurdly large counts that wrap around would wrap to the same value. The multiplication still receives an int count, so it resolves to the same multiplyBy call.

The session check gets the same treatment. setActivePlayerSession keeps a local active flag, starts it at false, maybe overwrites it inside an if, and finally copies it to the field. As hasOpenPlayerSession it simply answers the question: no player device means false, otherwise the answer is whether the matching log entry exists and is in SESSION_OPEN. The constructor stores the result, and the field becomes final. The Javadoc over the method describes exactly that rule and remains correct.

Three inputs show the session rule holds. With no player device, the present code skips the if and stores false; the new code returns false before touching the log manager, which the present code does not touch in that case either. With a device whose transaction id finds an entry in SESSION_OPEN, both give true. A device with no matching entry gives false both ways, because the null test on logEntry still comes first. I keep the constant on the left of equals, so a missing session state still reads as not open.

processProgressiveHitData loops over the collection twice, once for DeviceClass.PROGRESSIVE and once for DeviceClass.SPC. The Javadoc says the separate passes keep each kind in supplied order, but a single pass does that equally well, because each kind is appended to its own list. An if followed by an else if is enough: one entry has one device class, so it can never belong in both lists. The Javadoc has to be reworded, since it would otherwise describe two passes that no longer happen.

Suppose the supplied entries are PROGRESSIVE A, SPC B, PROGRESSIVE C and one of some other class. Today the first pass puts A and C in progressiveHitResults and the second puts B in spcProgressiveHitResults. In one pass A goes to the first list, B to the second, C to the first, and the last entry matches neither branch. The lists come out as A, C and B again. The only difference is that the wrapper for B is created before the wrapper for C. ProgressiveHitResult and SpcProgressiveHitResult are probably plain holders, so that should not matter, but their constructors are worth a quick check for side effects.

The order of the constructor's steps is worth preserving too. The wager figures are still computed first, then the session lookup, then the hit data, so a failure in one of them surfaces at the same stage as before. The two result lists are created ahead of all this, and processProgressiveHitData stays an instance method because it appends to them. The two value-returning helpers need nothing from the instance, so I make them static, which also ensures they cannot read a half-built context.

For the rest of the program nothing should be noticeable. PlayGameSkeletonV2 constructs the context with itself, the source and the parameters, and PlayGameStepSkeleton reads it through getters; the constructor signature and the getters keep their shape. The renamed helpers are private. Marking the five fields final also gets the compiler to confirm that nothing else assigns them, which is a stronger guarantee than a comment.

A test should pin the wager figures with all six credit kinds set to different values, so that a dropped or doubled term shows up, and once more with the change-wager credits at zero, where initial and total must agree. For the session flag I would cover no player device, a device without a log entry, an entry in another state and an open one. For the hit data, an interleaved collection containing both kinds and one unrelated class should give each list in supplied order, and an empty collection should leave both empty. All of these should hold against the present code as well, which makes them a good check that the simplification changes no result.

@@ -47,7 +47,7 @@
  */
 public class PlayGameContext implements MessageBus.MessageBusListener {
 
-  private boolean activePlayerSession;
+  private final boolean activePlayerSession;
   private final int creditsToChangeWagerCashable;
   private final int creditsToChangeWagerNonCashable;
   private final int creditsToChangeWagerPromo;
@@ -65,8 +65,8 @@
   private G2sMeterValue handPaidGameWon;
   private G2sMeterValue handPaidProgWon;
   private final int inGameDelay;
-  private int initialCreditsWagered;
-  private G2sMeterValue initialWageredAmount;
+  private final int initialCreditsWagered;
+  private final G2sMeterValue initialWageredAmount;
   private final int keyOffTimeOut;
   private KeyOffType keyOffType;
   private boolean lastSecondaryGame;
@@ -108,10 +108,10 @@
    * Filled once in the constructor, and only from hit data whose device class is SPC.
    */
   private final List<SpcProgressiveHitResult> spcProgressiveHitResults;
-  private int totalCreditsWagered;
+  private final int totalCreditsWagered;
   private final boolean traditionalProgressiveHit;
   private final VerbOutcomeRecord verbOutcomeRecord; 
-  private G2sMeterValue wageredAmount;
+  private final G2sMeterValue wageredAmount;
   private boolean winFinalSecondaryGame;
   private int winLevelIndex;
   private final boolean winToHandpay;
@@ -152,8 +152,22 @@
     this.spcProgressiveHitResults = CollectionUtil.newArrayList("spcProgressiveHitResults");
 
     // The wager totals are computed from the parameters directly, not from the fields set above.
-    setCreditsWageredAndWagered(parameters);
-    setActivePlayerSession(source);
+    // The initial figures count only the three base wager credit kinds, and the totals add the
+    // three change-wager kinds on top. For example, cashable 5, non-cashable 2 and promo 1 give 8
+    // initial credits. With 3 cashable change credits and no others, that becomes 11 total
+    // credits.
+    this.initialCreditsWagered =
+        parameters.getCreditsToWagerCashable() + parameters.getCreditsToWagerNonCashable()
+            + parameters.getCreditsToWagerPromo();
+    this.initialWageredAmount =
+        toWageredAmount(parameters.getDenomToBet(), this.initialCreditsWagered);
+    this.totalCreditsWagered =
+        this.initialCreditsWagered + parameters.getCreditsToChangeWagerCashable()
+            + parameters.getCreditsToChangeWagerNonCashable()
+            + parameters.getCreditsToChangeWagerPromo();
+    this.wageredAmount = toWageredAmount(parameters.getDenomToBet(), this.totalCreditsWagered);
+
+    this.activePlayerSession = hasOpenPlayerSession(source);
     processProgressiveHitData(parameters.getProgressiveHitData());
 
     // All win meters start at zero except the primary win, which keeps the value taken from the
@@ -463,17 +477,15 @@
   }
 
   /**
-   * Two separate passes keep each kind in the order it was supplied. Entries of any other device
-   * class are dropped, and an empty collection leaves both lists empty.
+   * One pass sorts each entry into the list for its device class, which keeps each kind in the
+   * order it was supplied. Entries of any other device class are dropped, and an empty collection
+   * leaves both lists empty.
    */
   private void processProgressiveHitData(final Collection<GameApi.ProgressiveHitData> progressiveHitData) {
     for (final GameApi.ProgressiveHitData phd : progressiveHitData) {
       if (phd.getDeviceClass() == DeviceClass.PROGRESSIVE) {
         this.progressiveHitResults.add(new ProgressiveHitResult(phd));
-      }
-    }
-    for (final GameApi.ProgressiveHitData phd : progressiveHitData) {
-      if (phd.getDeviceClass() == DeviceClass.SPC) {
+      } else if (phd.getDeviceClass() == DeviceClass.SPC) {
         this.spcProgressiveHitResults.add(new SpcProgressiveHitResult(phd));
       }
     }
@@ -484,38 +496,22 @@
    * transaction id and treats the session as active only when that entry exists and its state is
    * SESSION_OPEN. With no player device or no matching log entry, the session is inactive.
    */
-  private void setActivePlayerSession(final SmartEgmCommandHandlerSource source) {
-    boolean active = false;
+  private static boolean hasOpenPlayerSession(final SmartEgmCommandHandlerSource source) {
     final PlayerDevice device = source.getDeviceManager().getFirstDevice(PlayerDevice.class);
-    if (device != null) {
-      final PlayerDeviceLogEntry logEntry =
-          source.getLogManager().getPlayerLog()
-              .getByTransactionId(device.getStatus().getTransactionId());
-      active = logEntry != null && SessionState.SESSION_OPEN.equals(logEntry.getSessionState());
-    }
-    this.activePlayerSession = active;
-  }
-
-  /**
-   * The initial figures count only the three base wager credit kinds. The totals also add the
-   * three change-wager kinds. For example, cashable 5, non-cashable 2 and promo 1 give 8 initial
-   * credits. With 3 cashable change credits and no others, that becomes 11 total credits. Each
-   * credit count is multiplied by the denomination to get its amount.
-   */
-  private void setCreditsWageredAndWagered(final PullHandleParameters parameters) {
-    this.initialCreditsWagered =
-        parameters.getCreditsToWagerCashable() + parameters.getCreditsToWagerNonCashable()
-            + parameters.getCreditsToWagerPromo();
-    this.initialWageredAmount = G2sMeterValue.getInstance(
-        parameters.getDenomToBet().multiplyBy(this.initialCreditsWagered));
-
-    this.totalCreditsWagered =
-        parameters.getCreditsToWagerCashable() + parameters.getCreditsToWagerNonCashable()
-            + parameters.getCreditsToWagerPromo() + parameters.getCreditsToChangeWagerCashable()
-            + parameters.getCreditsToChangeWagerNonCashable()
-            + parameters.getCreditsToChangeWagerPromo();
-    this.wageredAmount =
-        G2sMeterValue.getInstance(parameters.getDenomToBet().multiplyBy(this.totalCreditsWagered));
+    if (device == null) {
+      return false;
+    }
+    final PlayerDeviceLogEntry logEntry =
+        source.getLogManager().getPlayerLog()
+            .getByTransactionId(device.getStatus().getTransactionId());
+    return logEntry != null && SessionState.SESSION_OPEN.equals(logEntry.getSessionState());
+  }
+
+  /**
+   * A credit count is multiplied by the denomination to get its amount.
+   */
+  private static G2sMeterValue toWageredAmount(final G2sDenomId denom, final int credits) {
+    return G2sMeterValue.getInstance(denom.multiplyBy(credits));
   }
 
   /**
